The speed and acceleration limit checks in the direction node builder hand the validator the value as Double.toString text. For very small or very large values this is scientific notation, such as "1.0E-4" for 0.0001 m/s, rather than the plain decimal a user would type. The values should reach the validator as plain decimals, so the check and its error message depend on the magnitude and not on how Java chose to print it.

In setToolMotionParameters, each value is converted to SI units and then to text with Double.toString. That text is passed to the AutoCorrectionValidator for isValid, getNearestValidValue and getErrorMessage. The existing comment says 0.25 m/s becomes "0.25", and for values like that it does. But Double.toString switches to computerized scientific notation below 10^-3 and from 10^7 upwards. A speed of 0.0001 m/s reaches the validator as "1.0E-4", and an acceleration of 2.0E7 m/s² reaches it as "2.0E7". These validators are used for text fields and probably read typed decimal text. So a value with an exponent is probably judged, corrected or described by its notation rather than its size. The error message handed to the ErrorHandler also shows that form to the user, and a tiny speed that ought to be corrected up to the lower limit may not be handled the way the same number typed in a field would be.

My fix is to build the validator text with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same Double.toString digits, so every value that already prints without an exponent gives the same text as now: 0.25 gives "0.25" and 1.0 gives "1.0". Only the exponent forms change: 0.0001 gives "0.00010" instead of "1.0E-4", and 2.0E7 gives "20000000" instead of "2.0E7". I also considered String.format or a DecimalFormat pattern. String.format is locale dependent and could produce a comma decimal separator. A fixed pattern would round or pad values that print cleanly today. Either way the ordinary case would change, and that is what I want to avoid.

The conversion goes into one private static helper that both the speed and the acceleration checks call, so the two cannot drift apart. It sits directly above setToolMotionParameters. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the helper returns Double.toString for non-finite values. Those keep reaching the validator exactly as they do today and nothing new is thrown. One small side effect is that negative zero becomes "0.0" instead of "-0.0", which is numerically the same. The class needs a java.math.BigDecimal import. The rest of the flow stays as it is: parsing the nearest valid value with Double.parseDouble, the handler choice, and building ToolMotionParametersImpl. The speed comment is updated to say the text is plain decimal.

A caller can notice this in two ways. Values that used to be printed with an exponent may now be validated differently. The message passed to onError for such values quotes the plain decimal instead.

Tests should confirm that a validator mock receives "0.25" for 0.25 m/s and "0.00010" for 0.0001 m/s. They should check that an acceleration of 2.0E7 m/s² is passed as "20000000" to isValid and getErrorMessage. They should also check that a NaN speed still reaches the validator as "NaN" without an exception.

@@ -33,6 +33,8 @@
 import com.ur.urcap.domain.program.configurations.directionnode.ToolMotionParametersImpl;
 
 import gui.program.validation.WaypointNodeValidationStrategyProvider;
+
+import java.math.BigDecimal;
 
 public class DirectionNodeConfigBuilderImpl implements DirectionNodeConfigBuilder {
     private final WaypointNodeValidationStrategyProvider validationStrategyProvider;
@@ -71,16 +73,30 @@
         return this;
     }
 
+    /**
+     * Turns a value into the plain decimal text the limit validators read. Double.toString switches
+     * to scientific notation for very small and very large values (for example "1.0E-4"), which is
+     * not how a number is typed into a field. NaN and infinity have no plain form and keep their
+     * Double.toString text.
+     */
+    private static String toValidatorText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public DirectionNodeConfigBuilder setToolMotionParameters(@NotNull Speed toolSpeed,
                                                               ErrorHandler<Speed> toolSpeedErrorHandler,
                                                               @NotNull Acceleration toolAcceleration,
                                                               ErrorHandler<Acceleration> toolAccelerationErrorHandler) {
 
-        // The validator works on text, so the speed is converted to m/s and then to a string; for
-        // example, 0.25 m/s becomes "0.25".
+        // The validator works on text, so the speed is converted to m/s and then to a plain decimal
+        // string; for example, 0.25 m/s becomes "0.25" and 0.0001 m/s becomes "0.00010".
         AutoCorrectionValidator toolSpeedValidator = validationStrategyProvider.getCartesianJointSpeedLimitValidatorEnglishMeterS();
-        String toolSpeedValue = Double.toString(toolSpeed.getAs(Speed.Unit.M_S));
+        String toolSpeedValue = toValidatorText(toolSpeed.getAs(Speed.Unit.M_S));
         if (!toolSpeedValidator.isValid(toolSpeedValue)) {
             // The nearest valid value comes back as text and is parsed back into an m/s speed; for
             // example, if the validator answered "1.0" for "3.0", the recommendation is 1.0 m/s.
@@ -97,7 +113,7 @@
         // Acceleration goes through the same check, correction and handler steps as speed, in
         // m/s².
         AutoCorrectionValidator toolAccelerationValidator = validationStrategyProvider.getCartesianJointAccelerationLimitValidatorEnglishInMeterS2();
-        String toolAccelerationValue = Double.toString(toolAcceleration.getAs(Acceleration.Unit.M_S2));
+        String toolAccelerationValue = toValidatorText(toolAcceleration.getAs(Acceleration.Unit.M_S2));
         if (!toolAccelerationValidator.isValid(toolAccelerationValue)) {
             Acceleration recommendedToolAcceleration = simpleValueFactory.createAcceleration(
                     Double.parseDouble(toolAccelerationValidator.getNearestValidValue(toolAccelerationValue)), Acceleration.Unit.M_S2);
